Interrupted Dart Sass downloads always start over from the first byte. When a download breaks off, the bytes already fetched stay in a ".part" file next to the archive, but the next attempt truncates that file and fetches everything again. On slow or flaky connections this can mean never finishing a download of the release archive. The next attempt should continue from where the previous one stopped when the server supports byte ranges. It should fall back to a full download when the server does not, and still report an incomplete transfer as an error.

Today `downloading` picks the archive name from the last path segment of the URL and skips the download if that archive already exists in `tempDir`. Otherwise it streams the connection into a sibling file named with a ".part" suffix and moves that file into place once the byte count matches `getContentLengthLong()`. If the counts differ, it throws an `IOException` wrapped in an `UncheckedIOException`. The partial file stays on disk, which is correct as far as it goes. Nothing ever reads it again, though, because `new FileOutputStream(download)` truncates it on the next call and the request carries no range information.

The ".part" file already holds exactly what a resume needs, and its length is the offset to continue from. I want the next call to send a `Range: bytes=<length>-` request when the part file is non-empty and the connection is HTTP. It should then append the reply to the part file instead of overwriting it. Everything else in `downloading` stays as it is: the existence check on the finished archive, the move, the wrapping into `UncheckedIOException`, and the hand-off to `archive`. So I move the transfer into a private helper that takes the URL and the part file and throws plain `IOException`. The public method shrinks to a call plus the move.

One alternative would be to keep the single inline try block and only switch the output stream to append mode. That is wrong. A server that ignores `Range` answers 200 with the whole file, and appending that to the stale prefix gives a corrupt archive that only fails later inside commons-compress. The response status has to decide between appending and overwriting. That means calling `getResponseCode()` before `getInputStream()`, which only makes sense on an `HttpURLConnection`. For any other connection type, such as a `file:` URL, no range is asked for and the old overwrite behaviour remains.

The statuses I handle are these. A 206 whose `Content-Range` starts exactly at the offset gets appended. A 200 means the server sent the full body, so the part file is overwritten from the start. A 416 whose `Content-Range` reports a total equal to the offset means the part file is already complete. That can happen if an earlier run stopped after the last byte but before the move. In that case the helper returns and the move goes ahead. Any other answer, including a 206 starting somewhere else or a 416 with a different total, means the part file cannot be trusted. The helper then disconnects, deletes the part file and calls itself once more. After the deletion the offset is zero, so the second call sends no `Range` header and takes the plain path. The recursion cannot loop. A real error such as 404 still surfaces as the `IOException` from `getInputStream()`, just as it does now.

`HttpURLConnection` has constants for 200 and 206 but none for 416. I add a small private constant for it rather than spreading a bare number through the branch logic.

Parsing `Content-Range` needs a helper. The header looks like "bytes 100-999/1000" for a satisfied range and "bytes " followed by an asterisk, a slash and the total for an unsatisfied one. I write a private method that takes the header value and a flag choosing either the first byte position or the complete length. It returns -1 when the header is missing or the part is not a number, for example an asterisk for an unknown total. With `StringUtils.substringAfter` and `substringBefore`, which the class already depends on for file name handling, and `Long.parseLong` inside a `NumberFormatException` catch, the method stays short. Every odd input turns into -1, and -1 never equals a positive offset, so a malformed header always leads to the restart path rather than to an append.

Length checking has to follow the append. On a 206 the `Content-Length` covers only the remaining bytes, so the copied count is still compared against it directly. The message should describe the whole file, though, so both numbers get the offset added when appending. On the non-resumed path the added value is zero and the message text is exactly today's: "download of " + url + " ended after " + length + " of " + expected + " bytes". A truncated resume still throws, still leaves the longer part file behind, and the following call resumes from the new length.

Here is an example with a 10,000,000 byte archive where a previous attempt stopped after 4,000,000 bytes. Under the present lines the next call sends no range, truncates the part file and fetches all 10,000,000 bytes again. Under the new lines it sends "bytes=4000000-". A range-capable server answers 206 with "bytes 4000000-9999999/10000000" and a content length of 6,000,000. The helper appends those 6,000,000 bytes, the check passes and the file is moved. If that resumed transfer broke after 1,000,000 bytes, the exception would read "ended after 5000000 of 10000000 bytes". Today, for a fresh download that stopped at the same point, it would read "ended after 1000000 of 10000000 bytes".

A second example is a part file of exactly 10,000,000 bytes, left by a run that died between the copy and `Files.move`. Today it is thrown away and downloaded again. With the change the server answers 416 with a total of 10,000,000. That equals the offset, so no bytes are transferred, the part file becomes the archive, and extraction proceeds.

One remaining risk is that the remote file changes between attempts while keeping the same URL. A proper guard would be `If-Range` with the validator from the first response, but nothing stores that validator today. Release archive names usually carry the version in the path, which is also where the local file name comes from, so a changed file under an unchanged name is unlikely. Doing this properly would need extra persisted state, which is not worth it here. If it did happen, the length checks would still pass and extraction would be the place that fails.

A zero-length part file gives an offset of zero. That is treated exactly like no part file: no header is sent and the output is not appended. I check `isFile()` rather than `exists()`, so that a directory accidentally named like the part file is not mistaken for a partial download. With a directory there, the `FileOutputStream` fails as it would today.

The public surface does not change. `downloading`, `archive`, `executable` and `getExecutable` keep their signatures. The first download from a server still goes through the unchanged code path, and failures still arrive as `UncheckedIOException`. The test that expects an exception for a truncated download keeps working, because the first attempt sends no range. The following successful call in that test works whether its server answers the range with 200 or 206. The Javadoc of `downloading` gains a sentence about resuming so that the comment matches the behaviour.

Tests should cover four things. First, a server that honours ranges and a pre-existing part file: only the tail is requested and the result matches the full archive byte for byte. Second, a server that ignores `Range` and answers 200: the stale prefix is replaced, not extended. Third, a 416 with a matching total: the part file is accepted without any body transfer. Fourth, a 206 starting at the wrong offset: the part file is discarded and a clean full download follows. Asserting on the request headers the test server sees would pin down that no `Range` is sent when there is no part file.

The only new import is `java.net.HttpURLConnection`. `URLConnection`, `FileOutputStream` and `IOUtils` remain in use inside the new helper, so nothing else in the import block changes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -26,7 +27,14 @@
 public class Installation {
 
 	/**
+	 * HTTP status answered when the requested range starts at or beyond the end of the resource.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Downloads the archive indicated by the {@code url} parameter if not already downloaded into the {@code tempDir} directory.
+	 * If an earlier download was interrupted, the bytes already fetched are kept and an HTTP server is asked for the remaining ones only; servers
+	 * that do not support byte ranges send the whole archive again.
 	 * Then calls {@link #archive(File, File)} passing the file name of the downloaded archive.
 	 *
 	 * @return An installation instance with the Dart SASS from the URL.
@@ -37,19 +45,48 @@
 		if (!archive.exists()) {
 			File download = new File(tempDir, fileName + ".part");
 			try {
-				URLConnection connection = url.openConnection();
-				try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(download)) {
-					long length = IOUtils.copy(in, out);
-					if (connection.getContentLengthLong() >= 0 && length != connection.getContentLengthLong()) {
-						throw new IOException("download of " + url + " ended after " + length + " of " + connection.getContentLengthLong() + " bytes");
-					}
-				}
+				download(url, download);
 				Files.move(download.toPath(), archive.toPath());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		return archive(archive, rootDir);
+	}
+
+	/**
+	 * Fetches the resource at {@code url} into the {@code download} file, continuing after the bytes it already holds when an HTTP server
+	 * answers the range request, and starting over otherwise.
+	 */
+	private static void download(URL url, File download) throws IOException {
+		long offset = download.isFile() ? download.length() : 0;
+		URLConnection connection = url.openConnection();
+		boolean resume = connection instanceof HttpURLConnection && offset > 0;
+		boolean append = false;
+		if (resume) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			int status = http.getResponseCode();
+			String range = http.getHeaderField("Content-Range");
+			if (status == HttpURLConnection.HTTP_PARTIAL && contentRange(range, false) == offset) {
+				append = true;
+			} else if (status == RANGE_NOT_SATISFIABLE && contentRange(range, true) == offset) {
+				http.disconnect();
+				return;
+			} else if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				Files.delete(download.toPath());
+				download(url, download);
+				return;
+			}
+		}
+		try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(download, append)) {
+			long length = IOUtils.copy(in, out);
+			long start = append ? offset : 0;
+			if (connection.getContentLengthLong() >= 0 && length != connection.getContentLengthLong()) {
+				throw new IOException("download of " + url + " ended after " + (start + length) + " of " + (start + connection.getContentLengthLong()) + " bytes");
+			}
+		}
 	}
 
 
@@ -135,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Reads a {@code Content-Range} header value of the form "bytes start-end/total", or the form of an unsatisfied range with only the total.
+	 *
+	 * @return The first byte position, or the complete length when {@code total} is true; -1 if the header is missing or the value is unknown.
+	 */
+	private static long contentRange(String header, boolean total) {
+		if (header == null) {
+			return -1;
+		}
+		String value = StringUtils.trim(StringUtils.substringAfter(header.trim(), " "));
+		String part = total ? StringUtils.substringAfter(value, "/") : StringUtils.substringBefore(value, "-");
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private final File executable;
 
 	private Installation(File executable) {
